Logging through LoggerInfo costs more than it should. Every addLogs call copies the whole message more than once before any of it reaches the buffer, encodes text that can never fit, and does all of this while other logging threads wait. Reading allData also copies the whole log twice.

Make appending and reading cheaper: less temporary memory, work bounded by the buffer size however long the message is, and shorter waits between threads that log at once. Stored bytes, entry format, wrap-around behaviour, truncation of oversized entries and the returned buffer must stay exactly as they are.

addLogs is the hot path of this class, since it runs once for every logged message. Today it holds the object's lock from its first line to its last, because the whole function is marked @Synchronized. Inside that lock it builds dataToAppend by joining "@", the current time, ">" and originalData, and then calls toByteArray on the result. The message is therefore copied once into the joined string and once more into dataBytes, and only then is it copied into dataBuffer.

The first of those copies buys nothing. The joined string exists only to be encoded, and the part that differs from originalData is a header of about 15 bytes: two marker characters and, with today's clock, 13 digits. Encoding the header and the text separately and writing them one after the other puts the same bytes in the buffer. The ">" always stands between the two pieces, so no character can span the seam.

The second waste shows with long messages. When dataBytes.size is greater than memorySize, only the first memorySize bytes are kept, yet the present code has already joined and encoded the entire message. With a memorySize of 65,536 and a message of 200,000 ASCII characters, it builds a string of 200,015 characters and an array of 200,015 bytes, and then stores 65,536 of them.

I can bound that work before encoding. In UTF-8 no char costs less than one byte on average: a surrogate pair is two chars and four bytes, and an unpaired surrogate becomes a single "?". The first memorySize chars therefore always encode to at least memorySize bytes, and anything after them can never be stored. For the same 200,000-character message, the new code cuts the text to 65,536 chars and encodes 65,536 bytes. It then stores the 15 header bytes and the first 65,521 text bytes, which are the same 65,536 bytes as before.

The cut can fall in the middle of a surrogate pair, in which case the last char encodes as "?" instead of as half of a real character. That wrong byte must not be stored. It sits at text offset memorySize - 1 or later, while the stored text stops at memorySize minus the header length. The header is at least three bytes long, so the damaged char always lies outside the stored range. This is subtle enough to deserve a comment next to the cut.

The third cost is contention. Encoding depends only on the argument and on memorySize, so it does not need the lock. I move it in front of a synchronized(this) block, which uses the same monitor as @Synchronized, so addLogs and allData still exclude each other. The check on dataBuffer also moves outside the lock; that is safe as long as the buffer is assigned only during construction, which I should confirm before relying on it.

The clock has to stay inside the lock. If I read it before waiting, a thread could take an early stamp and store its entry after a later one, and the log would look out of order. Reading it just before the write keeps the stamps in storage order, as they are now. Between two threads that log at the same moment, the one that finishes encoding first may now be stored first, but nothing promises an order between such calls today either.

Writing two pieces means that the wrap logic runs twice per entry, so I put it in one helper, putWrapping, which writes the first length bytes of an array from the write position. It keeps the strict comparison: a piece that exactly fills the remaining space takes the wrapping branch, position returns to 0 and cycleCompleted becomes true. That is what stops the position from ever resting at the limit.

Take a capacity of 100, position 95 and a 12-byte text with a 15-byte header. Today the 27 bytes go in as 5 bytes at 95–99 and 22 bytes at 0–21, which leaves position 22. With two pieces, the header puts 5 bytes at 95–99 and 10 bytes at 0–9, and the text then fills 10–21. The position is again 22 and cycleCompleted is true in both cases.

The oversized case needs no separate copy code. The entry has to start at offset 0, so I reset the position first and limit the text to the space left after the header. The text then exactly fills the ring, the strict comparison sends it through the wrapping branch, and the position ends at 0 with cycleCompleted set, as now. I also limit the header length to memorySize, so that even a very small buffer cannot cause an out-of-range write. To decide whether an entry is oversized, I compare the text size with memorySize minus the header size, which avoids adding two sizes together.

I considered encoding straight into dataBuffer with a CharsetEncoder, which would also remove the text array. The trouble is the wrap point: an encoder refuses to write a character that does not fit completely, whereas the present code splits a multi-byte character across the end of the buffer. Keeping the stored bytes identical would need a staging buffer and extra state. One array per message, with a bounded size, is a fair price for code that is easy to check.

allData has a similar problem. It allocates the result, and then also allocates remainingBytes and beginBytes just to carry the bytes from one buffer to the other. With a cycled buffer of 65,536 bytes and the position at 40,000, those arrays take 25,536 and 40,000 bytes, which is as much again as the result itself. ByteBuffer can copy directly from another buffer, so neither array is needed.

I do that through dataBuffer.duplicate(), which shares the bytes but has its own position and limit. If the ring has cycled, putting the view into data copies everything from the write position to the end. Setting the view's position to 0 and its limit to iteratorPosition then gives the newer part. Because only the view moves, the write position no longer has to be restored afterwards. The result is still oldest first and is still returned with its position at its end, and the copy stays under the lock because a writer could otherwise change the bytes halfway through. LoggerUtility keeps a map of LoggerInfo objects by id, and nothing about how it uses them has to change.

Tests should pin the stored bytes, with the digits of the timestamp treated as variable. The useful cases are an entry that fits, one that exactly fills the remaining space, one where the header itself straddles the end, and one where a multi-byte character does. An oversized message with a surrogate pair across the char at index memorySize should match the leading bytes of the full encoding. A further case should read allData twice and then append, to show that reading leaves the write position alone. A test with several threads should check that every entry stays whole and that none is interleaved with another.

@@ -82,56 +82,74 @@
         return true
     }
 
-    @Synchronized
+    /**
+     * Appends one entry to the ring. The text is encoded before the lock is taken, so threads that
+     * log at the same time wait only for the short header and the copy into the buffer.
+     *
+     * @param originalData
+     */
     fun addLogs(originalData: String) {
         if (!::dataBuffer.isInitialized) {
             return
         }
 
-        // Each entry is stored as "@", epoch milliseconds, ">", then the text, with no separator
-        // after it.
-        val dataToAppend: String = "@" + System.currentTimeMillis() + ">" + originalData
-        /**
-         * 1. Get all the chars (in bytes) of the new data.
-         * 2. Check if the length of it greater than the total capacity of the byteBuffer
-         * 3. If yes, write the underlying chars to the buffer again, starting from the beginning.
-         * 4. Set the iterator to starting position, and
-         * 5. set the flag 'cycleCompleted' to true, which denotes that the buffer has cycled more than once.
-         */
-        val dataBytes = dataToAppend.toByteArray()
-        // Only the first memorySize bytes are kept, and position is left at 0, so getAllData
-        // returns them in order.
-        if (dataBytes.size > memorySize) {
+        // The first memorySize chars always encode to at least memorySize bytes, so later chars can
+        // never be stored and are not encoded. The cut may split a surrogate pair, but the header
+        // in front of the text pushes that last char out of the stored range.
+        val storableText = if (originalData.length > memorySize) originalData.substring(0, memorySize) else originalData
+        val textBytes = storableText.toByteArray()
+
+        synchronized(this) {
+            // Each entry is stored as "@", epoch milliseconds, ">", then the text, with no separator
+            // after it. The clock is read under the lock, so entries are stamped in the order in
+            // which they are stored.
+            val headerBytes = ("@" + System.currentTimeMillis() + ">").toByteArray()
+            writeEntry(headerBytes, textBytes)
+        }
+    }
+
+    /**
+     * Writes the header and then the text to the ring. Must be called with the lock held.
+     *
+     * @param headerBytes
+     * @param textBytes
+     */
+    private fun writeEntry(headerBytes: ByteArray, textBytes: ByteArray) {
+        val headerLength = minOf(headerBytes.size, memorySize)
+        val textLength = minOf(textBytes.size, memorySize - headerLength)
+        // Only the first memorySize bytes of an oversized entry are kept. It starts at 0 and fills
+        // the ring exactly, so position ends at 0 again and getAllData returns it in order.
+        if (textBytes.size > memorySize - headerBytes.size) {
             dataBuffer.position(0)
-            dataBuffer.put(dataBytes, 0, memorySize)
+        }
+        putWrapping(headerBytes, headerLength)
+        putWrapping(textBytes, textLength)
+    }
+
+    /**
+     * Writes the first length bytes at the current position, and continues from the beginning of the
+     * buffer when its end is reached. Reaching the end sets the flag 'cycleCompleted', which denotes
+     * that older data is being overwritten. Must be called with the lock held.
+     *
+     * @param bytes
+     * @param length At most memorySize.
+     */
+    private fun putWrapping(bytes: ByteArray, length: Int) {
+        val remainingCapacity = memorySize - dataBuffer.position()
+        // Strictly greater: bytes that exactly fill the rest go to the wrap branch, so position
+        // returns to 0 and never sits at the limit. Example: capacity 100, position 90, 10 bytes
+        // gives position 0.
+        if (remainingCapacity > length) {
+            dataBuffer.put(bytes, 0, length)
+        } else {
+            dataBuffer.put(bytes, 0, remainingCapacity)
+
+            // Beginning of buffer
             dataBuffer.position(0)
+            // Example: capacity 100, position 95, 12 bytes gives 5 bytes at 95–99, 7 bytes at
+            // 0–6, and position 7.
+            dataBuffer.put(bytes, remainingCapacity, length - remainingCapacity)
             cycleCompleted = true
-        } else {
-            /**
-             * 1. Else, find the remaining allocated bytes from the current position of the iterator
-             * 2. If the remaining allocated bytes is greater than the length of the new data, Simply
-             * write those chars to the allocated buffer.
-             * 3. Otherwise, write only the remaining chars, till the remaining allocated bytes
-             * 4. set the iterator to starting position, and append the chars that havent been appended
-             * 5. then set the flag 'cycleCompleted' to true, which denotes that the buffer has cycled more than once, essentially
-             * denoting information loss.
-             */
-            val remainingCapacity = memorySize - dataBuffer.position()
-            // Strictly greater: an entry that exactly fills the rest goes to the wrap branch, so
-            // position returns to 0 and never sits at the limit. Example: capacity 100, position
-            // 90, 10 bytes gives position 0.
-            if (remainingCapacity > dataBytes.size) {
-                dataBuffer.put(dataBytes)
-            } else {
-                dataBuffer.put(dataBytes, 0, remainingCapacity)
-
-                // Beginning of buffer
-                dataBuffer.position(0)
-                // Example: capacity 100, position 95, 12 bytes gives 5 bytes at 95–99, 7 bytes at
-                // 0–6, and position 7.
-                dataBuffer.put(dataBytes, remainingCapacity, dataBytes.size - remainingCapacity)
-                cycleCompleted = true
-            }
         }
     }
 
@@ -165,21 +183,19 @@
         }
         val data: ByteBuffer = ByteBuffer.allocate(dataLength)
         val iteratorPosition: Int = dataBuffer.position()
+        // A view on the same bytes with its own position and limit, so reading does not move where
+        // the next addLogs writes.
+        val source: ByteBuffer = dataBuffer.duplicate()
 
         // Get the data written at the end, first
         if (cycleCompleted) {
-            var remainingBytes = ByteArray(dataBuffer.remaining())
-            dataBuffer.get(remainingBytes)
-            data.put(remainingBytes)
+            data.put(source)
         }
 
         // Get the data from the beginning.
-        dataBuffer.position(0)
-        val beginBytes = ByteArray(iteratorPosition)
-        dataBuffer.get(beginBytes)
-        data.put(beginBytes)
-        // Restores the write position so reading does not move where the next addLogs writes.
-        dataBuffer.position(iteratorPosition)
+        source.position(0)
+        source.limit(iteratorPosition)
+        data.put(source)
         return data
         }
 
